In the XSD options dialog, OK depends on more than what the dialog edits. If the file name on the main panel is invalid, OK stays greyed out even when the root name is fine. The user cannot correct the file name from here and gets no hint of the cause, so the only way out is Cancel, which throws away the values just entered.

OK should be available whenever the root name in the dialog is a valid element name, and unavailable otherwise, both on opening and while typing. Cancel must still restore the earlier values.

The OK button is driven by a ComponentEnabledBinding on the model's VALID_SETTINGS property. The comment above it already admits the weakness: that property also covers the file name from the main panel, so an invalid file name keeps OK disabled even when the root name is valid. The binding does exactly what it is told; the mistake is in which condition it listens to.

The cost falls on the user in an awkward way. The options dialog deals with the root element name, the target namespace and the include-defaults flag. The file name is none of these, so nothing the user does in the dialog can make OK available. Cancel is the only button left, and cancelling restores the snapshot, so whatever was typed is lost. Filling in the options before choosing a file name is a perfectly reasonable order of work, and it is the order that fails.

What OK should ask is narrower: is the root name a valid element name? RootNameField already answers that in isInputValid, which delegates to ElementNameSanitizer. Its comment says this is the same check the model applies for its own validity, so using it for the button keeps the root name rule as it is and drops only the part that belongs to the main panel. Going through that method also means the field's message and the button cannot drift apart.

One alternative is a separate property on the model for root name validity, bound with the same ComponentEnabledBinding. It would look neat, but it widens the model for the sake of one button, and the rule it would publish already sits in this dialog. Another is to keep the present binding and explain in the dialog that the file name is wrong. That only describes the dead end, because the user would still have to cancel and lose the input. I prefer to settle it inside the dialog.

So I listen to the document of the root name field and set the button's enabled state after each change. This assumes that the field's input component is an ordinary Swing text component, which it probably is, given that it is built from a KongaTextField. A small listener class is enough: every kind of document event leads to the same re-evaluation, and nothing about the event itself matters.

The listener should read the field and not model.getRootName(). The field is bound to the model, so the model probably receives the text through a listener on the same document. Swing does not promise an order among document listeners, and if mine ran first it would judge the previous name and leave the button one keystroke behind. The field's own text is always current when the notification arrives.

A listener hears only later changes, so the state also has to be set once while the dialog is being built. Today syncUi on the binding does that job. I call the same update method right after registering the listener, which covers the name the dialog opens with. If that name is empty, OK should start out disabled, assuming the sanitizer rejects empty text as an element name must.

Take a file name that the model considers invalid and a root name of "order". Under the present lines VALID_SETTINGS is false, so OK is disabled, and it remains so whatever else is typed into the root name field. With the new condition isInputValid("order") decides alone, and since that is a legal XML name, OK is enabled. Now take "1order" with a good file name. An XML name cannot start with a digit, so the sanitizer should reject it; OK is disabled today and stays disabled afterwards. Deleting the "1" fires a removal event, the text becomes "order", and the button comes back.

Disposal deserves a thought, because the shared Bindings object currently holds the OK binding too, and the single dispose call in open releases it with the rest. That matters for anything registered on the model, which is handed in from outside and can live on after the dialog. My listener is registered on a text field that belongs to this dialog instance, so it becomes unreachable together with it and needs no release. The dispose call therefore stays where it is and now covers just the field bindings. The comments on the field, in open and at the top of the file describe the old arrangement and have to say this instead.

Cancel keeps its meaning. The snapshot is still restored before the bindings are disposed, so the root name field may be refreshed at that moment and my listener may run once more. All it does is set the enabled state of a button on a dialog that has already closed, which is harmless.

There is one consequence outside the dialog. After OK the model can now hold a new root name while its settings as a whole are still invalid because of the file name. That is the same state the main panel is in before the dialog opens, and the generate action there is probably guarded by VALID_SETTINGS, though that still has to be checked. The control panel creates a dialog from the model and calls open on it for each click; the constructor and open keep their signatures, so that call needs no change.

A test should pin down the combinations that differ: an invalid file name with a valid root name gives an enabled OK, and a valid file name with an invalid root name gives a disabled one. It should check both the state on opening and the state after typing, going from valid to invalid and back. A last case should cancel after a change and confirm that the model has its earlier root name, target namespace and flag again.

@@ -1,9 +1,10 @@
 /*
  * Shows an options dialog for the root element name, target namespace and include-defaults flag,
  * with its fields bound directly to XsdGeneratorModel. open snapshots the three values, shows the
- * dialog, restores the snapshot if the dialog was cancelled, and then disposes every binding. That
- * includes the binding that enables OK from the model's VALID_SETTINGS. The control panel creates
- * a new instance for each click, so each instance is opened once.
+ * dialog, restores the snapshot if the dialog was cancelled, and then disposes the field bindings.
+ * OK is enabled from the text in the root name field alone, because that is the only input here
+ * that is checked. The file name is edited on the main panel and does not hold OK back. The
+ * control panel creates a new instance for each click, so each instance is opened once.
  */
 package org.alrania.integration.client.connect.db2xml.wizard;
 
@@ -11,6 +12,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.alrania.ui.UiProvider;
 import org.alrania.ui.dialog.KongaDialog;
@@ -19,7 +22,6 @@
 import org.alrania.ui.property.Binding;
 import org.alrania.ui.property.Bindings;
 import org.alrania.ui.property.BooleanBinding;
-import org.alrania.ui.property.ComponentEnabledBinding;
 import org.alrania.ui.property.TextBinding;
 import org.alrania.ui.widget.button.KongaCheckBox;
 import org.alrania.ui.widget.label.KongaLabel;
@@ -35,8 +37,8 @@
     private final KongaCheckBox includeDefaultsChoice;
 
     /**
-     * Shared between the field bindings and the OK-button binding added in bindOkButton, so one
-     * dispose call in open releases both.
+     * Connects the fields to the model. The model can outlive this dialog, so open disposes these
+     * once the dialog has closed. The OK button is handled apart from them, by OkButtonUpdater.
      */
     private final Bindings bindings;
 
@@ -81,8 +83,8 @@
             model.setIncludeDefaultsSelected(includeDefaultsSelected);
         }
 
-        // Runs after OK and Cancel alike, releasing the field bindings and the OK binding
-        // together.
+        // Runs after OK and Cancel alike. The listener behind the OK button needs no release: it
+        // is registered on this dialog's own text field and not on the model.
         bindings.dispose();
     }
 
@@ -118,13 +120,50 @@
     }
 
     private void bindOkButton(KongaDialog dialog) {
-        // VALID_SETTINGS also covers the file name from the main panel, so an invalid file name
-        // keeps OK disabled here even when the root name is valid.
-        Binding binding = new ComponentEnabledBinding(
-            model, XsdGeneratorModel.VALID_SETTINGS, dialog.getOKButton());
-        binding.syncUi();
+        // Only the root name decides here. The model's VALID_SETTINGS also covers the file name
+        // from the main panel, which the user cannot correct while this dialog is open.
+        OkButtonUpdater updater = new OkButtonUpdater(rootNameField, dialog.getOKButton());
+        rootNameField.getInputComponent().getDocument().addDocumentListener(updater);
 
-        this.bindings.add(binding);
+        // The listener only hears later edits, so the name the dialog opens with is judged here.
+        updater.update();
+    }
+
+    /**
+     * Enables the OK button while the root name field holds a valid name. It reads the field and
+     * not the model, because the order in which document listeners run is not defined and the
+     * model may still hold the previous text when this one is called.
+     */
+    private static class OkButtonUpdater implements DocumentListener {
+
+        private final RootNameField rootNameField;
+        private final Component okButton;
+
+        public OkButtonUpdater(RootNameField rootNameField, Component okButton) {
+            this.rootNameField = rootNameField;
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            update();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            update();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            update();
+        }
+
+        public void update() {
+            String text = rootNameField.getInputComponent().getText();
+            okButton.setEnabled(rootNameField.isInputValid(text));
+        }
+
     }
 
     private static class RootNameField extends TextInputField2 {
@@ -138,8 +177,9 @@
 
         @Override
         public boolean isInputValid(String text) {
-            // Uses the same ElementNameSanitizer check the model applies for validSettings, so
-            // this field's message and the OK button's state agree on the root name.
+            // Uses the same ElementNameSanitizer check the model applies for validSettings.
+            // OkButtonUpdater calls this method too, so this field's message and the OK button's
+            // state agree on the root name.
             return ElementNameSanitizer.isValid(text);
         }
 
